In the filter screen's custom period, nothing stops the start date from landing after the end date. A user can pick 10 March as the start while the end is still 5 March, and the screen hands back that reversed range, which is probably an empty range. A reversed range passed in by the caller is also shown as it is. The custom range should always stay in order: moving one end past the other should carry the other end along. Each date picker should also open on the date the field currently shows, including a date that was adjusted automatically.

The custom period on this screen is two dates, each kept as three int fields: pYear1/pMonth1/pDay1 for the start and pYear2/pMonth2/pDay2 for the end. They are seeded on the UI thread by splitting the incoming data1 and data2 strings on "-". They change only through pDateSetListener1 and pDateSetListener2, which copy the picked year, month and day into the matching fields and refresh one EditText. filtrar later rebuilds yyyy-MM-dd strings from those fields. Nowhere are the two dates compared, so the range can be reversed. Its only checks are codContaSelecionada >= 0 and non-empty date strings, which formatted dates always pass.

Take a concrete case. The screen opens with data1 "2024-03-01" and data2 "2024-03-05". The user opens the first picker and chooses 10 March. pDateSetListener1 stores 2024, 2, 10 and refreshes the first field, and the end stays at 2024, 2, 5. filtrar then returns data1 "2024-03-10" and data2 "2024-03-05". The same happens if the caller itself passes data1 "2024-03-10" and data2 "2024-03-05": the split code takes both as they are and the screen shows them reversed.

I want the range to correct itself rather than be rejected. When the start is set after the end, the end moves to the start's day. When the end is set before the start, the start moves to the end's day. With that rule, the case above ends with both dates at 2024-03-10, and filtrar returns "2024-03-10" twice. The other option the code suggests is a refusal in filtrar, showing the existing preenchaCamposObrigatorios toast from its worker thread. But that message speaks of required fields, not of order, so it would mislead. And the user would only find out at the end, after walking away from the pickers. Fixing things at the moment a date is picked keeps both fields honest on screen.

For the comparison I add a small private helper, compararDatas. It compares year, then month, then day, and returns a negative number, zero or a positive number as the start is before, equal to or after the end. Comparing the int parts directly avoids building two Date objects through the deprecated year-minus-1900 constructor just to compare them. Months are zero-based on both sides, so comparing them raw is consistent. Equal dates return zero and are left alone, so a one-day range is allowed.

Each listener stores its own parts first, then calls the helper. pDateSetListener1 checks for a positive result and, if so, copies its parts into the end fields and calls updateDisplay2. pDateSetListener2 also checks for a positive result and copies into the start fields with updateDisplay1. After that, each refreshes its own field as before. The doc comment above pDateSetListener1 says only that each listener stores its date and refreshes its field, so it needs a sentence about the other date being carried along.

For the incoming range, the rule in the UI-thread block is different. Right after pDay2 is parsed, and before updateDisplay1 and updateDisplay2 run, a reversed pair is swapped rather than collapsed. The caller supplied both dates on purpose, and swapping keeps both of them, so "2024-03-10" and "2024-03-05" open as 5 March to 10 March. Collapsing would silently drop one of the caller's dates. An ordered or equal pair is left exactly as today, so any caller that already sends a sane range sees no difference.

There is a second gap that the automatic adjustment would otherwise expose. The pickers are opened with showDialog, and onCreateDialog builds each DatePickerDialog only the first time its id is shown; after that the activity reuses the same dialog. Today that mostly works, because a dialog remembers the date the user last chose in it. Once one listener can move the other date, though, the reused dialog for that other date would still open on its stale value. So I override onPrepareDialog, which runs before every showing, and call updateDate with the current fields for DATE_DIALOG_ID1 or DATE_DIALOG_ID2. I guard with an instanceof check so an unexpected dialog type is simply passed to super's behaviour. The override also fixes a smaller case: the pickers now always reflect the fields, even when the incoming range was swapped after a dialog had been built.

What stays the same: filtrar is untouched and still formats whatever is in the fields, with the same extras and result code 1. The period spinner, the grupoPeriodo visibility on code 99, the account and participant handling and the title logic are all outside these regions and do not change. A test that selects spinner positions and calls filtrar(null) without touching the pickers gets exactly what it gets today, as long as the incoming dates are in order. For a reversed incoming pair it now gets the swapped dates back.

A test should pin down the swap at start-up: launch with data1 "2024-03-10" and data2 "2024-03-05", call filtrar, and expect data1 "2024-03-05" and data2 "2024-03-10". It should drive pDateSetListener1 with a start after the end and expect both result dates equal to the new start. It should drive pDateSetListener2 with an end before the start and expect both equal to the new end. Equal dates should pass through untouched.

An edge case to keep in mind: the listeners and onPrepareDialog read fields that the worker thread's UI callback fills in. A picker opened before that callback runs would compare zeros. That is no worse than today, where the picker would already open on year 0, and it is outside this task.

@@ -278,6 +278,20 @@
 		        pMonth2 = Integer.valueOf(ddata2[1])-1;
 		        pDay2 = Integer.valueOf(ddata2[2]);
 		        
+		        // A received range whose start falls after its end is swapped, so the screen
+		        // opens on an ordered range and keeps both of the caller's dates.
+		        if(compararDatas() > 0){
+		        	int tYear = pYear1;
+		        	int tMonth = pMonth1;
+		        	int tDay = pDay1;
+		        	pYear1 = pYear2;
+		        	pMonth1 = pMonth2;
+		        	pDay1 = pDay2;
+		        	pYear2 = tYear;
+		        	pMonth2 = tMonth;
+		        	pDay2 = tDay;
+		        }
+		        
 		        // Shows both dates in the device's locale date format, not in the yyyy-MM-dd form.
 		        updateDisplay1();
 		        updateDisplay2();
@@ -445,7 +459,9 @@
 	
 	/**
 	 * Stores the picked start date (zero-based month) for filtrar and refreshes its field.
-	 * pDateSetListener2 does the same for the end date.
+	 * pDateSetListener2 does the same for the end date. A start picked after the end moves the
+	 * end to the same day, and an end picked before the start moves the start, so the range
+	 * never runs backwards.
 	 */
 	private DatePickerDialog.OnDateSetListener pDateSetListener1 =
             new DatePickerDialog.OnDateSetListener() {
@@ -455,6 +471,12 @@
             pYear1 = year;
             pMonth1 = monthOfYear;
             pDay1 = dayOfMonth;
+            if (compararDatas() > 0) {
+                pYear2 = pYear1;
+                pMonth2 = pMonth1;
+                pDay2 = pDay1;
+                updateDisplay2();
+            }
             updateDisplay1();
         }
     };
@@ -466,6 +488,12 @@
             pYear2 = year;
             pMonth2 = monthOfYear;
             pDay2 = dayOfMonth;
+            if (compararDatas() > 0) {
+                pYear1 = pYear2;
+                pMonth1 = pMonth2;
+                pDay1 = pDay2;
+                updateDisplay1();
+            }
             updateDisplay2();
         }
     };
@@ -482,6 +510,20 @@
     private void updateDisplay2() {
         txtData2.setText(
             DateFormat.getDateFormat(this).format(new Date(pYear2 - 1900, pMonth2, pDay2)));
+    }
+    
+    /**
+     * Compares the stored start and end parts. Returns a negative number, zero or a positive
+     * number as the start date is before, equal to or after the end date.
+     */
+    private int compararDatas() {
+        if (pYear1 != pYear2) {
+            return pYear1 - pYear2;
+        }
+        if (pMonth1 != pMonth2) {
+            return pMonth1 - pMonth2;
+        }
+        return pDay1 - pDay2;
     }
     
 	/**
@@ -511,4 +553,24 @@
 		return null;
 	}
 	
+	/**
+	 * showDialog reuses a dialog after its first creation, so each picker is moved to the current
+	 * fields before it shows. This keeps a date that the other picker adjusted in view.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (!(dialog instanceof DatePickerDialog)) {
+			return;
+		}
+		switch (id) {
+		case DATE_DIALOG_ID1:
+			((DatePickerDialog) dialog).updateDate(pYear1, pMonth1, pDay1);
+			break;
+		case DATE_DIALOG_ID2:
+			((DatePickerDialog) dialog).updateDate(pYear2, pMonth2, pDay2);
+			break;
+		}
+	}
+	
 }
